Make `syncCars` report what it did with the cars it receives. It returns nothing today, so a caller cannot tell whether a sync changed any stored data. It also drops the `Single` that `updateCar` returns, so a deferred update to an already stored car is never carried out.

The caller should get counts of cars inserted, updated, left unchanged and skipped, adding up to the list size. Changed cars must really be written before `syncCars` returns, a failed update should surface to the caller, and a stored car with nothing new should not be rewritten. Existing calls must keep compiling.

`syncCars` walks the incoming list, reads the stored entity with `getCarEntity`, maps the `Car` with `toGalleRelEntity`, and then either inserts or merges and calls `updateCar`. Its return type is `Unit`, so the insert-or-update decision is made inside the loop and then lost. A caller that wants to know whether a sync brought anything new would have to compare stored rows itself, although this method already holds both sides of that comparison.

Honest counts run into a second problem. `updateCar(mergedEntity)` yields a `Single<Int>`, and `syncCars` neither subscribes to it nor returns it. A `Single` is normally cold, and Room's implementations of such a method defer the write until subscription, so the merged row probably never reaches the database through this path. Counting such a car as updated would be false. The report therefore only makes sense if the update is actually run, and running it is part of this work rather than a side issue.

The simplest way to run it is `blockingGet()` on each `Single`. The loop is already synchronous: `getCarEntity` returns an entity directly and `insertCar` is a plain call, so waiting for the update matches how the rest of the method behaves. Turning `syncCars` into something that returns a `Single` would look more reactive, but `BrideTixRepo` calls `galleRelDao.syncCars(cars)` as a plain call, and a caller that ignored the returned `Single` would then lose the inserts as well. Sending merged entities through `insertCar` would avoid the subscription, but its result for an existing row depends on a conflict strategy, and it gives no number to check.

For the unchanged case I can rely on `mergeEntity`, which returns `currentEntity` itself when `shouldUpdate` is false. A referential check with `===` separates "nothing to write" from "something to write" without comparing fields again. It also lets me skip `updateCar` for those cars, which matters once the updates really run: otherwise every sync would rewrite every stored row it reads, and Room would probably invalidate the open paging sources for no reason. The comment above that early return says the instance is still passed to `updateCar`, so it has to be corrected, as does the file header's summary of `syncCars`.

Take four cars. The first has id "a1" and is not stored. The second is "b2", stored with name "Old" and arriving with name "New". The third is "c3", whose mapping brings nothing new, and the fourth has an empty id. Today `insertCar` runs for "a1", `updateCar` is called for both "b2" and "c3" with each `Single` discarded, the fourth car is ignored, and the caller gets `Unit`. With the new behaviour "b2" is written before the method returns, "c3" causes no write, and the result is inserted 1, updated 1, unchanged 1 and skipped 1.

Some cases need a clear home. A stored car whose mapping is null comes back from the merge as `currentEntity`, so it counts as unchanged. A car that is not stored and maps to null is skipped, like one with a blank id. If the `Int` from `updateCar` is 0, the row has probably disappeared between the read and the write, so that car is also skipped rather than reported as updated. This assumes the `Int` is the affected row count, which is what Room gives for an update but should be confirmed. Computing skipped as the remainder of `cars.size` guarantees that the counts add up.

Callers will notice that an error from `updateCar` now leaves `syncCars` as an exception and stops the loop, whereas today it is lost with the `Single`. Cars handled before the failure stay written unless the caller wraps the sync in a transaction. I think that is right, because a swallowed failure would make the counts misleading. Ignoring the returned value remains legal Kotlin, so the existing call should compile as it stands.

A test can use a fake subclass whose `updateCar` returns `Single.fromCallable`, so the write happens only on subscription. It should pin the four-car example, check that the merged name is stored, and check that `updateCar` is not called for "c3". Further cases should cover an update returning 0, an update that fails, an empty list giving four zeros, and the same new car listed twice, which should count once as inserted and once as unchanged if the fake stores and maps it faithfully.

@@ -2,7 +2,8 @@
  * Holds cached cars per owner and reconciles them with API Car objects. Subclasses supply the
  * queries, paging sources and writes. The shared methods choose which query to run and decide
  * between insert and merge-then-update. syncCars reads each stored entity, maps the incoming Car
- * with toGalleRelEntity, and either inserts the mapping or passes a merge of the two to updateCar.
+ * with toGalleRelEntity, and either inserts the mapping or, when a merge of the two brings
+ * something new, writes it with updateCar. It returns counts of what was done.
  * Status filters arrive as CarStatus lists and are turned into their string values before reaching
  * the abstract query methods.
  */
@@ -16,6 +17,19 @@
 import com.raltatia.core.database.entity.GalleRelEntity
 import com.raltatia.core.database.entity.GalleRelRemoteKey
 import io.reactivex.Single
+
+/**
+ * What syncCars did with the cars it was given. Every car is counted exactly once, so the four
+ * counts add up to the size of the list.
+ */
+data class GalleRelSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    // Stored cars for which the API brought nothing new.
+    val unchanged: Int,
+    // Cars without a usable id or mapping, and updates that matched no row.
+    val skipped: Int
+)
 
 abstract class GalleRelRepository {
 
@@ -76,8 +90,8 @@
                 newWaypoint || newHomeLoc || newPrimPhoto || newName || newConnect || newFeatures ||
                 newEquip || newDescription || newTimeZone
 
-        // Returns the same instance when nothing changed, although syncCars still passes it to
-        // updateCar.
+        // Returns the same instance when nothing changed, which tells syncCars that there is
+        // nothing to write.
         if (!shouldUpdate) return currentEntity
 
         // Fields not named here are carried over from currentEntity by copy. For example, with
@@ -149,7 +163,14 @@
         car.toGalleRelEntity()?.let { insertCar(it) }
     }
 
-    fun syncCars(cars: List<Car>) {
+    /**
+     * Inserts new cars, merges the others into their stored entities and reports what was done.
+     * Each update is waited for, so an error from updateCar is thrown from here and ends the sync.
+     */
+    fun syncCars(cars: List<Car>): GalleRelSyncResult {
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
         cars.forEach { car ->
             val carId = car.id
             // Cars with a null or blank id are skipped entirely, neither inserted nor merged.
@@ -158,15 +179,28 @@
                 val newCarEntity = car.toGalleRelEntity()
                 if (currentEntity == null) {
                     // Only a new car that maps to a non-null entity is inserted.
-                    newCarEntity?.let { insertCar(it) }
+                    newCarEntity?.let {
+                        insertCar(it)
+                        inserted++
+                    }
                 } else {
-                    // When newCarEntity is null, the merge returns currentEntity, and that entity
-                    // is still passed to updateCar.
+                    // When newCarEntity is null or brings nothing new, the merge returns
+                    // currentEntity itself, and no write is needed.
                     val mergedEntity = mergeEntity(currentEntity, newCarEntity)
-                    updateCar(mergedEntity)
+                    if (mergedEntity === currentEntity) {
+                        unchanged++
+                    } else if (updateCar(mergedEntity).blockingGet() > 0) {
+                        updated++
+                    }
                 }
             }
         }
+        return GalleRelSyncResult(
+            inserted = inserted,
+            updated = updated,
+            unchanged = unchanged,
+            skipped = cars.size - inserted - updated - unchanged
+        )
     }
 
     /**
